The PIN entry screen only asks for input focus when the verification state changes. If someone switches to another app and comes back while the screen is still waiting for a PIN, nothing brings the keyboard up again. During a cool-down, nothing here puts the keyboard away either. The keyboard should match what the screen is doing: open with the input focused whenever the screen is in front and waiting for a PIN, closed once a cool-down begins, and closed when the screen is left. Other states should leave the keyboard as it is.

Everything this screen does about input focus sits in one LaunchedEffect inside the Compose content. It is keyed on inputTextFocusRequester and verificationState. For any state other than WAITING_FOR_INPUT it returns at once; otherwise it waits for a frame, waits another 500 milliseconds and calls requestFocus. That suits the first appearance of the screen and a change back to waiting, but those are the only moments it knows about.

The gap comes from the keys. An effect restarts only when a key changes, and neither key has anything to do with the screen going to the background and returning. Pressing home and coming back normally keeps the same view and composition, so the requester is the same object and the state is still WAITING_FOR_INPUT. The effect has already finished and stays finished. Whether a keyboard appears then depends on what the system chooses to restore, and on a screen whose whole purpose is typing a PIN I don't want to leave that to chance.

A second gap is that focus is only ever requested. When the state moves to COOL_DOWN, the early return fires and the keyboard is left alone. The effect treats WAITING_FOR_INPUT as the only state worth focusing for, so a PIN is probably not accepted during the cool-down, and an open keyboard then just takes up space.

Take a user who opens the screen, sees the keyboard, goes to the home screen and returns, with the state at WAITING_FOR_INPUT throughout. Today requestFocus is called once, about half a second after the composition starts, and not again on return. With the change, each resume starts a fresh frame wait and a fresh 500 millisecond delay, followed by requestFocus and a request to open the keyboard. Two resumes give two requests.

Now take the sequence WAITING_FOR_INPUT, COOL_DOWN, WAITING_FOR_INPUT with the screen in front all the time. Today the middle step does nothing and the last one requests focus after the delay. In the new form the middle step closes the keyboard, and the last one requests focus and opens it again. The focus timing for that last step stays the same, because the screen is already resumed and the repeated block starts immediately.

For the return case I use repeatOnLifecycle with the RESUMED state on viewLifecycleOwner, inside the effect. The alternative is a resume counter passed as a third key, but that means extra state whose only job is to restart a coroutine. repeatOnLifecycle already cancels its block on pause and runs it again on resume. This also fixes a smaller oddity: the current delay is not tied to the lifecycle, so if the user leaves 200 milliseconds into the wait, focus can still be requested while the screen is in the background. In the new form that wait is cancelled and starts over on return.

Requesting focus alone isn't enough on return. If the input kept its focus while the app was in the background, asking for it again changes nothing, and the keyboard stays down. So the waiting branch also makes an explicit request through InputMethodManager. I look up the focused view under the fragment's root, because the platform wants the view that currently holds focus, and here that is most likely the view hosting the Compose input. If no view has focus, the helper returns without doing anything.

I prefer the platform service to the Compose keyboard controller because that controller needs an experimental opt-in in some library versions, and I would have to check which one applies here. The platform calls work regardless. I pass SHOW_IMPLICIT so the system can still decline, for instance when a hardware keyboard is attached. The delay also earns its keep a second time: right after a resume the window may not have focus yet, and a keyboard request made that early can be ignored. Giving the 500 milliseconds a name lets me record both reasons.

States other than these two need a deliberate choice. Closing the keyboard for everything except WAITING_FOR_INPUT looks tidier, but a PIN check is probably a short step between two waiting states, and the keyboard would drop and come back on every wrong attempt. So only COOL_DOWN closes it, and the remaining states leave it as it is. The effect becomes a when over the state with a branch for each of these outcomes, in its own composable, so the content lambda only has to call it.

Closing the keyboard on the way out belongs in onPause. I could wrap the cancel handler instead, but onBackClicked returns that handler directly and returns null when there is none, and whoever receives the value may well treat null as a signal. Wrapping it would still miss a successful PIN, and any back press that has no handler. A pause covers all of those exits, so onBackClicked keeps returning viewModel.onCancel unchanged.

There is one trap in onPause. When one screen replaces another, I can't assume the old one pauses before the new one takes focus and opens its own keyboard. Closing without a condition could then take the keyboard away from the next screen. So onPause acts only if the fragment's own view still holds focus. The cool-down branch needs no such condition, since it concerns this screen's own state, and it uses the window token of the root view in case the input has already lost focus by then. Both helpers go through the nullable view, so a call without a view is harmless.

Little else has to move. The class keeps its name, constructor and visible members, so the generated Hilt injection, which only takes a PinVerificationFragment, is unaffected. The header comment needs rewording, because focus is no longer tied to the state alone. On first opening, the half second now counts from the resume and not from the start of the composition, so focus may arrive slightly later there. I accept that, since asking before the screen is in front is of little use.

A test should drive the fragment through its lifecycle with the state held at WAITING_FOR_INPUT and check that focus is requested again after a pause and resume, and not while paused. A second should move to COOL_DOWN and expect the keyboard to close, then return to waiting and expect it to open. A third should pass through some other state and expect no keyboard call at all. The onPause condition deserves its own case, with focus held outside the fragment's view. Whether the keyboard really appears is best confirmed on a device, because the system has the last word on an implicit request.

@@ -2,13 +2,18 @@
  * Shows a PIN entry screen whose state lives in an activity-scoped PinVerificationViewModel, so
  * other fragments of the same activity can share that instance. View-model flows drive the error
  * text and the cancel button's enabled state while the fragment is started. A Compose view renders
- * the input and gives it focus whenever the state is WAITING_FOR_INPUT. Cancelling, by button or
- * back, goes through the view model's onCancel handler.
+ * the input. Focus and the soft keyboard follow the verification state: the input is focused and
+ * the keyboard opened whenever the screen is resumed in WAITING_FOR_INPUT, and the keyboard is
+ * closed during COOL_DOWN and when the screen is left. Cancelling, by button or back, goes through
+ * the view model's onCancel handler.
  */
 package ch.admin.viam.vaccess.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,10 +39,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.awaitFrame
 
+// Gives the input time to be laid out and the window time to regain focus after a resume; a
+// keyboard request made before that can be ignored by the system.
+private const val INPUT_FOCUS_DELAY_MILLIS = 500L
+
 @AndroidEntryPoint
 class PinVerificationFragment : Hilt_PinVerificationFragment(R.layout.pin_verification_fragment) {
     private val viewModel: PinVerificationViewModel by activityViewModels()
     private val binding: PinVerificationFragmentBinding by viewBindings(PinVerificationFragmentBinding::bind)
+    private val pinInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +98,7 @@
                 val verificationState by viewModel.verificationState.collectAsState()
                 val pinError by viewModel.pinError.collectAsState()
 
-                // Keyed on the state, so the effect restarts on every change; for example, moving
-                // from COOL_DOWN back to WAITING_FOR_INPUT requests focus again, while any other
-                // state returns at once.
-                LaunchedEffect(inputTextFocusRequester, verificationState) {
-                    if (verificationState != WAITING_FOR_INPUT) return@LaunchedEffect
-                    // wait for the next frame and a short delay before requesting focus
-                    awaitFrame()
-                    delay(500)
-                    inputTextFocusRequester.requestFocus()
-                }
+                PinKeyboardEffect(inputTextFocusRequester, verificationState)
                 AppBaseTheme {
                     pinVerificationContent(
                         inputTextFocusRequester,
@@ -109,6 +111,15 @@
         }
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen. If the next screen has already taken the focus,
+        // the keyboard is no longer ours to close.
+        if (view?.hasFocus() == true) {
+            closePinKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun getToolbarConfiguration(): ToolbarConfiguration = ToolbarConfiguration.STANDARD_TOOLBAR
 
     /**
@@ -116,4 +127,40 @@
      * back-stack fallback when that handler is null.
      */
     override fun onBackClicked(): (() -> Unit)? = viewModel.onCancel
+
+    /**
+     * Keeps input focus and the soft keyboard in step with [verificationState]. The effect restarts
+     * on every state change; while waiting for input it also runs again on each resume.
+     */
+    @Composable
+    private fun PinKeyboardEffect(
+        inputTextFocusRequester: FocusRequester,
+        verificationState: VerificationState
+    ) {
+        LaunchedEffect(inputTextFocusRequester, verificationState) {
+            when (verificationState) {
+                WAITING_FOR_INPUT -> viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // wait for the next frame and a short delay before requesting focus
+                    awaitFrame()
+                    delay(INPUT_FOCUS_DELAY_MILLIS)
+                    inputTextFocusRequester.requestFocus()
+                    // An input that kept its focus does not reopen the keyboard by itself.
+                    openPinKeyboard()
+                }
+                COOL_DOWN -> closePinKeyboard()
+                // Leave the keyboard alone, so that it does not flicker between two attempts.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun openPinKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        pinInputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePinKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        pinInputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
